The Personal Hub's inbox page explains itself poorly when it has no mail to list. The empty text is the same for every category, so a reader who switches categories cannot tell which one is empty. It also stays up while the next category loads. With no account chosen, the page starts no load and does not say why.

The empty text should name the category it is about and disappear as soon as a new load starts. Without an account, the page should show only a request to choose one, with no leftover rows.

The page has one text view for the no-mail case, `tv_personal_hub_inbox_empty`, and today only the `inboxResult` observer touches it. That observer sets the visibility from the Boolean that `controller.showResult(result)` returns and never sets a wording. Whatever the layout puts in the view is therefore shown for every value of `category`.

The second gap is in `onContentShown`. It returns early in two different situations under one condition: when the view does not exist yet, and when no `accountName` preference is stored. The first return is right, because there is nothing to draw on and `onViewCreated` calls the function again later. The second happens with a page on screen, and the reader is told nothing. These two cases need separate handling.

The third gap is timing. When an account is stored, `onContentShown` calls `controller.showLoading()` and then `loadLabel`, but it leaves the text view alone. If the previous category was empty, its text remains visible until the next result arrives. With generic wording that is only untidy. Once the text names a category, it would be a false statement about the page being loaded, so hiding it at the start of a load belongs to this work.

Take SOCIAL with a result for which `showResult` returns true, followed by a switch to SHOPPING. Under the present lines the unchanged layout text appears for SOCIAL and stays visible while SHOPPING loads. Under the new lines the page says "No social mail to show", hides that text when `setCategory` reaches `onContentShown`, and says "No shopping mail to show" only if the SHOPPING result also makes `showResult` return true. If it returns false, the text stays hidden, which is the visibility it gets today.

Now take a page whose view exists while `accountName` is null. The present condition returns before `showLoading`, so neither the list nor the text changes. The new lines make the list invisible, show "Choose an account to see your mail" and then return. As before, neither `showLoading` nor `loadLabel` is reached, so no load starts without an account. When `onContentShown` next runs with an account stored, it makes the list visible again, hides the request and loads as usual.

I hide the list because rows from an account that is no longer stored could otherwise sit behind the request. Clearing them through `submitList` would mean deciding what an empty submission looks like to the controller, and it would discard rows for what is only a question of display. I use `INVISIBLE` rather than `GONE` so that the list keeps its space, in case the layout positions the text relative to it.

The observer needs care, because a `LiveData` delivers its last value again to a new observer. If the view is recreated after the account has gone, `onViewCreated` puts up the request first, and a retained result can arrive afterwards. Setting the visibility from that result alone could hide the request or replace it with a category text. The observer therefore still passes every result to `showResult`, so the controller's own state is handled as it is today, but it changes the text only while `hasAccount()` is true. Sharing that check with `onContentShown` keeps the two places from disagreeing about what counts as having an account.

One window remains. When the view is recreated with an account stored, a retained empty result may show a text until the fresh load delivers its own. The present lines have the same window with the generic text. If the category has changed in between, the wording follows the current category rather than the one the old result came from. Closing this fully would require results that carry their label, which is a matter for the view model, and the next result corrects the text anyway.

For the wording I use an explicit `when` over the categories instead of lowercasing the enum's name. Lowercasing can depend on the device's locale and would tie display text to identifiers. An exhaustive `when` used as an expression also makes the compiler insist on a wording if a category is added, just as the `when` passed to `loadLabel` does for labels. I phrase the texts as "to show" because `showResult` may also return true after a failed load, which still has to be checked, and "No personal mail to show" stays accurate then. The strings are in English in the code; moving them to resources is sensible if the app is translated.

Callers need no change. The hub calls `create()`, `setCategory(category)` and `onContentShown()`, and all three keep their signatures. A category set before the view exists still returns at once, now through `val root = view ?: return`. The helper that writes the text also returns quietly without a view. Hiding the text at the start of a load relies on `loadLabel` publishing a result for every call, which it probably does, since the controller's loading state would otherwise have nothing to end it.

A test should pin down the wording for each of the five categories when `showResult` returns true, and that the text is gone between a category switch and its result. It should also cover the page without an account: request visible, list invisible, `loadLabel` not called. The last case is a retained result delivered while no account is stored, which must leave the request in place.

@@ -2,7 +2,8 @@
  * Lists the mail of one Gmail label in an Epoxy list and opens a tapped message in
  * EmailDetailActivity by its id. onContentShown maps the current category to a label name and asks
  * InboxViewModel for that label. The view model's emails then feed the controller, and its inbox
- * result sets whether the empty text is shown. setCategory and the controller's click handler both
+ * result sets whether the empty text, worded for the category, is shown. Without an account the
+ * list is hidden and the same text asks for one. setCategory and the controller's click handler both
  * reload through onContentShown.
  */
 package com.veldaren.rocketl.customcontent.productivity.personal_hub.ui.inbox
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,8 @@
 /**
  * The Personal Hub's messages: the mail of the chosen category's Gmail label (important, personal,
  * social, or promotions for shopping) of the account that the inbox uses. A row opens the message.
+ * A category without mail is named in the empty text, and while no account is chosen the page shows
+ * only a request to choose one.
  */
 class PersonalHubInboxFragment : BaseFragment() {
 
@@ -59,10 +63,14 @@
             setController(controller)
         }
         viewModel.emails.observe(viewLifecycleOwner, Observer { controller.submitList(it) })
-        // The Boolean that showResult returns decides whether the empty text is shown.
+        // The Boolean that showResult returns decides whether the empty text is shown. A result
+        // that the view model kept can arrive again after the account is gone, and it must not
+        // replace the request to choose one.
         viewModel.inboxResult.observe(viewLifecycleOwner, Observer { result ->
-            view.findViewById<View>(R.id.tv_personal_hub_inbox_empty).visibility =
-                if (controller.showResult(result)) View.VISIBLE else View.GONE
+            val isEmpty = controller.showResult(result)
+            if (hasAccount()) {
+                showEmptyText(if (isEmpty) emptyTextFor(category) else null)
+            }
         })
         onContentShown()
     }
@@ -72,11 +80,21 @@
         onContentShown()
     }
 
-    /** Fetches the category's mail again, once an account is chosen. */
+    /** Fetches the category's mail again, or asks for an account while none is chosen. */
     fun onContentShown() {
-        // Does nothing before the view exists, or while no accountName preference is stored, so no
-        // load starts without an account.
-        if (view == null || PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("accountName", null) == null) return
+        // Does nothing before the view exists. onViewCreated calls this again.
+        val root = view ?: return
+        val accountChosen = hasAccount()
+        // Rows of an account that is no longer chosen must not stay behind the request for one.
+        root.findViewById<View>(R.id.rv_personal_hub_inbox).visibility =
+            if (accountChosen) View.VISIBLE else View.INVISIBLE
+        if (!accountChosen) {
+            // No load starts without an account.
+            showEmptyText("Choose an account to see your mail")
+            return
+        }
+        // The text of the last load says nothing about this one, so it is hidden until the result.
+        showEmptyText(null)
         controller.showLoading()
         // Each category maps to one Gmail label id. BUSINESS, which the list of labels above
         // leaves out, loads CATEGORY_UPDATES.
@@ -89,6 +107,26 @@
         })
     }
 
+    /** Whether the accountName preference, which every load needs, is stored. */
+    private fun hasAccount() =
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("accountName", null) != null
+
+    /** Shows the message in the empty text, or hides the empty text if the message is null. */
+    private fun showEmptyText(message: String?) {
+        val emptyText = view?.findViewById<TextView>(R.id.tv_personal_hub_inbox_empty) ?: return
+        emptyText.text = message
+        emptyText.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    /** The message for a category that has no mail to list. */
+    private fun emptyTextFor(category: PersonalHubFragment.Category) = when (category) {
+        PersonalHubFragment.Category.IMPORTANT -> "No important mail to show"
+        PersonalHubFragment.Category.PERSONAL -> "No personal mail to show"
+        PersonalHubFragment.Category.BUSINESS -> "No business mail to show"
+        PersonalHubFragment.Category.SOCIAL -> "No social mail to show"
+        PersonalHubFragment.Category.SHOPPING -> "No shopping mail to show"
+    }
+
     /** The hub's rows have no swipe actions, so there is nothing to turn on or off. */
     fun setEnableItemSwipe(enable: Boolean) {
     }
